Every confirmation dialog the order screens raise is only ever accepted in these tests. Issuing an order, stopping a whole order, stopping a single drug from the detail or from the drug's own page, and removing a drug from the release screen all ask first. Nothing checks that answering "no" really changes nothing. A regression that sends the request or closes the screen regardless of the answer would go unnoticed. These are the most consequential actions in the module. We want each of these dialogs declined once, with both the screens and the stored rows checked to be exactly as before.

Every test in this class that reaches a confirmation dialog goes through `confirm(String message)` or the inherited no-argument `confirm()`. The helper reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, clicks `BUTTON_POSITIVE`, and then lets 300 ms of posted work run. No path in the class ever presses the other button. The order screens guard five destructive or irreversible actions behind such a dialog, so half of that behaviour has no coverage at all.

The five are these. `DocAdviceReleaseActivity` asks "确认发布医嘱吗?" before it issues an order. `DocAdviceStopActivity` asks "确定要停止医嘱吗？" before it ends a whole order. The same stop screen asks "确定要停止服用" plus the drug name plus "吗? " when it is opened for one drug. It is opened that way both from the detail and from the drug's own page. The release screen also asks before it drops a drug row on a long click. If any of these handlers wired the request or the `finish()` call outside the positive callback, every existing test would still pass, because all of them accept the dialog anyway.

What I want is a counterpart to `confirm`: a helper that checks the message the same way, presses `BUTTON_NEGATIVE`, runs the same 300 ms of posted work, and then asserts that the dialog is no longer showing. An `AlertDialog` dismisses itself when any of its buttons is clicked, so that last check simply proves the negative button was there and took effect. One dialog, the drug-removal one, is confirmed today through the inherited `confirm()` without a message, and its text is not spelled out in this class. So I also need a no-argument `decline()`, and `decline(String)` asserts the message before it delegates to it. This mirrors the two confirm variants the tests already use, and it avoids guessing a message string.

A declined release must also be checked against the backend. The existing `stored(content)` throws when no order with that content exists, so it can only prove presence. I am adding a small `absent(content)` that walks `backend.rows("advices")` and fails if any row carries the content. I considered wrapping `stored` in a try/catch on `AssertionError` instead. That reads worse, and it would also swallow a genuine assertion failure raised for other reasons.

The drug-page stop test compares the elder drug row's `disabled` value by streaming `backend.rows("oldman_drugs")` inline, and a comment explains the Long boxing of `id`. The new declined variant has to read the same value twice, once before and once after, so I am moving that lookup into a `disabled(id)` helper along with its comment. The existing assertion becomes `assertEquals(2L, disabled(id))`. It compares the same value against the same expected `2L` through `assertEquals(Object, Object)` as before, so that check is not loosened.

For the declined release I am reusing the path from `doctorPickedOnDoctorScreenSignsTheOrder`: open the release screen from the manager's `header_btn_right_r`, pick "王建国" and "长期", type the content, and submit. After `decline("确认发布医嘱吗?")` the screen must not be finishing, and `absent(content)` must hold. The test then submits again and confirms. This proves that declining left the typed content and the picks intact, so the order can still be issued, and `stored(content)` then shows "王建国" as the elder. Say `tag()` gives "56789012". The content is "暂缓56789012", there is no advices row with it after the decline, and there is exactly one after the accept.

For the declined whole-order stop I am mirroring `stopEndsTheWholeOrderAndClosesItsDetail` up to the dialog. After declining "确定要停止医嘱吗？", neither the stop screen nor the detail may be finishing. The stored status must still be "执行中", and so must the manager row's `tv_title`. In the accepted version the stored status becomes "已结束" and both screens finish, so each check here is the exact negation of a check that already passes.

For the declined single-drug stop the order holds one drug, "丙药" plus the tag. The message is built exactly as in `stoppingOneDrugLeavesTheOrderRunning`, including the trailing space. After the decline the stop screen stays open, and the order stays "执行中". The drug's `isend` must read 0L, because the backend returns whole numbers as longs, as the existing test notes. The drug row's `tv_date` must stay GONE. I use a single drug on purpose. In the drug-page test, stopping the only drug ends the whole order, so with one drug a wrongly sent request would flip the order status too. That makes the regression doubly visible.

For the drug-page variant the test builds the same bare `DocAdviceDrug` with only `id` and `name`. It records `disabled(id)` before opening the screen and declines. It then requires the stop screen to stay open, the order to stay "执行中", and `disabled(id)` to equal the recorded value. I compare with the value read before, not with a literal, because the seeded default for a freshly saved drug is not set in this class. The accepted path sets it to 2.

For the declined drug removal I push the same `SubmitDrug`, elder and order type that `deletingTheDrugBroughtToReleaseOffersAddingAnother` pushes, long-click the single row and call `decline()`. The `ll` container must still have one child, the screen text must still contain the drug name, and `iv_add_drug` must still be GONE. The accepted version expects zero children and a VISIBLE button.

On edge cases: `freshStart` already clears `oldman`, `oldManDrug` and both `docType` fields before each test, so the new tests start as clean as the old ones. They push `ReleaseActivity` and `is_start` themselves where they need them, just as the existing release test does. Each new test gets its own `tag()`, so its substring lookups in the shared manager list and history cannot match another test's rows. The new `decline` helpers are static like `confirm`, and `absent` and `disabled` are instance methods because they use `backend`, like `stored`. Only `decline(String)` checks a message, so a wrong dialog text still fails loudly, just as it does for `confirm`.

I am also updating the file header and the class javadoc. Both describe what the suite drives, and they would otherwise still say that dialogs are only confirmed. No production code and no existing expectation changes. Apart from the extraction of the `disabled` lookup, every existing test keeps its lines as they are.

Each new test except the drug-removal one pins down three things: which button was pressed, that the screen that asked stays open, and that the backend row is unchanged. That last one is what a user would actually lose if a declined dialog still went through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the doctor's-order screens, run against the backend fixture and its seeded
  * rows. Most tests seed data through `api` calls, start a screen, drive it with taps, list picks
- * and dialog confirms, and then check both the views and the rows the backend stored. Screens hand
+ * and dialog confirms or declines, and then check both the views and the rows the backend stored.
+ * A declined dialog must leave both the screen that asked and the stored rows as they were. Screens hand
  * values to each other through the static `ConsHB.cdaCache` and `CacheValue`, so `freshStart`
  * clears them before each test. `tag()` makes each test's contents unique, so substring lookups in
  * lists shared with other tests find only that test's rows. `row` waits on lists that `rows`
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Doctors' orders (fn010): list, filters, search, detail, issue, drugs and dose times, doctor, stop, history. */
+/**
+ * Doctors' orders (fn010): list, filters, search, detail, issue, drugs and dose times, doctor, stop, history, and
+ * declined confirmations.
+ */
 public class OrderJobsTest extends AppTest {
     /**
      * Order contents the tests find without creating them, so the backend's seeded data must
@@ -239,6 +243,31 @@
     }
 
     /**
+     * Declining the issue confirmation keeps the release screen open and stores no order. The
+     * typed content and picks survive, so accepting a second submit still issues the order.
+     */
+    @Test
+    public void decliningReleaseKeepsTheScreenAndStoresNothing() {
+        login();
+        String content = "暂缓" + tag();
+        DocAdviceManagerActivity m = start(DocAdviceManagerActivity.class);
+        click(m, R.id.header_btn_right_r);
+        Activity release = next(m);
+        pickElder(release, "王建国");
+        pick(release, release.findViewById(R.id.ll_select_type), "长期");
+        type(release, R.id.et_text, content);
+        click(release, R.id.tv_submit);
+        decline("确认发布医嘱吗?");
+        assertFalse(release.isFinishing());
+        absent(content);
+
+        click(release, R.id.tv_submit);
+        confirm("确认发布医嘱吗?");
+        waitFor(release::isFinishing);
+        assertEquals("王建国", stored(content).get("oldman_name"));
+    }
+
+    /**
      * Starts the add-drug screen directly, with the elder and drug left in the caches. Two dose
      * times are added: the default one and 20:30. The release screen must then show both times
      * joined by ", " and a count of 2, with the type carried over.
@@ -297,6 +326,27 @@
         confirm();
         assertEquals(0, drugs.getChildCount());
         assertEquals(View.VISIBLE, release.findViewById(R.id.iv_add_drug).getVisibility());
+    }
+
+    /**
+     * Long-clicking the pushed drug and declining the dialog keeps its row, and the add button
+     * stays hidden while that row exists.
+     */
+    @Test
+    public void decliningDrugDeletionKeepsTheDrug() {
+        login();
+        String name = "留药" + tag();
+        // as DocAdviceAddDrugActivity leaves them when it opens this screen with its drug
+        ConsHB.cdaCache.put("oldman", elder("王建国"));
+        CacheValue.push("ReleaseActivity", new SubmitDrug(3, name, "口服", "饭后", "1", "天", "08:00"));
+        CacheValue.push(DocAdviceReleaseActivity.is_start, "长期");
+        Activity release = start(DocAdviceReleaseActivity.class);
+        ViewGroup drugs = release.findViewById(R.id.ll);
+        drugs.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(1, drugs.getChildCount());
+        assertTrue(texts(release), texts(release).contains(name));
+        assertEquals(View.GONE, release.findViewById(R.id.iv_add_drug).getVisibility());
     }
 
     /**
@@ -437,6 +487,28 @@
     }
 
     /**
+     * Declining the stop confirmation keeps both the stop screen and the detail open, and the
+     * order stays running in the backend and on the manager row.
+     */
+    @Test
+    public void decliningStopKeepsTheOrderRunningAndItsScreensOpen() throws IOException {
+        login();
+        String content = "缓停" + tag();
+        order(2, "长期", content, null);
+        DocAdviceManagerActivity m = start(DocAdviceManagerActivity.class);
+        tap(row(m, R.id.lv, content));
+        Activity detail = next(m);
+        click(detail, R.id.tv_submit);
+        Activity stop = next(detail);
+        click(stop, R.id.tv_submit);
+        decline("确定要停止医嘱吗？");
+        assertFalse(stop.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("执行中", stored(content).get("status"));
+        assertEquals("执行中", text(row(m, R.id.lv, content), R.id.tv_title));
+    }
+
+    /**
      * Tapping one drug on the detail opens a stop screen for that drug alone, and its confirm
      * message holds the drug name followed by a trailing space.
      */
@@ -466,6 +538,30 @@
         assertEquals(0L, ((Map<?, ?>) drugs.get(1)).get("isend"));
         assertFalse(detail.isFinishing());
         assertEquals(View.GONE, row(detail, R.id.lv, second).findViewById(R.id.tv_date).getVisibility());
+    }
+
+    /**
+     * Declining the stop of an order's only drug leaves that drug and the order running: stopping
+     * it would have ended the whole order, so a wrongly sent stop shows in both.
+     */
+    @Test
+    public void decliningOneDrugStopLeavesTheDrugRunning() throws IOException {
+        login();
+        String tag = tag(), name = "丙药" + tag;
+        order(2, "长期", "缓药" + tag, "[" + drugJson(drug(2, name), "08:00") + "]");
+        DocAdviceManagerActivity m = start(DocAdviceManagerActivity.class);
+        tap(row(m, R.id.lv, "缓药" + tag));
+        Activity detail = next(m);
+        tap(row(detail, R.id.lv, name));
+        Activity stop = next(detail);
+        click(stop, R.id.tv_submit);
+        decline("确定要停止服用" + name + "吗? ");
+        assertFalse(stop.isFinishing());
+
+        Map<String, Object> order = stored("缓药" + tag);
+        assertEquals("执行中", order.get("status"));
+        assertEquals(0L, ((Map<?, ?>) ((List<?>) order.get("list")).get(0)).get("isend"));
+        assertEquals(View.GONE, row(detail, R.id.lv, name).findViewById(R.id.tv_date).getVisibility());
     }
 
     /**
@@ -489,9 +585,30 @@
         confirm("确定要停止服用" + name + "吗? ");
         waitFor(stop::isFinishing);
         assertEquals("已结束", stored("页停" + tag).get("status"));
-        // `id` is boxed to a Long here, so `equals` matches only if the backend row holds the id
-        // as a Long as well.
-        assertEquals(2L, backend.rows("oldman_drugs").stream().filter(d -> d.get("id").equals(id)).findFirst().get().get("disabled"));
+        assertEquals(2L, disabled(id));
+    }
+
+    /**
+     * Declining the stop opened from the drug's own page keeps the stop screen open, the order
+     * running and the elder's drug row's `disabled` value as it was before.
+     */
+    @Test
+    public void decliningStopFromTheDrugPageLeavesTheDrugAsItWas() throws IOException {
+        login();
+        String tag = tag(), name = "页留" + tag;
+        long id = drug(2, name);
+        order(2, "长期", "页留" + tag, "[" + drugJson(id, "08:00") + "]");
+        Object before = disabled(id);
+        // as the drug's own page opens it: the drug's id and name only
+        DocAdviceDrug drug = new DocAdviceDrug();
+        drug.id = (int) id;
+        drug.name = name;
+        Activity stop = start(DocAdviceStopActivity.class, drug);
+        click(stop, R.id.tv_submit);
+        decline("确定要停止服用" + name + "吗? ");
+        assertFalse(stop.isFinishing());
+        assertEquals("执行中", stored("页留" + tag).get("status"));
+        assertEquals(before, disabled(id));
     }
 
     /**
@@ -639,6 +756,25 @@
         run(300);
     }
 
+    /**
+     * The dialog's message must match exactly before its negative button is pressed.
+     */
+    private static void decline(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, whatever its message, and checks that the
+     * dialog is gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(300);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a date field and picks the day in the date dialog it opens (month from 0). */
     private static void pickDate(View field, int year, int month, int day) {
         tap(field);
@@ -739,6 +875,19 @@
         throw new AssertionError("no order " + content);
     }
 
+    /** No stored order has this content. */
+    private void absent(String content) {
+        for (Map<String, Object> a : backend.rows("advices")) assertFalse("stored " + content, content.equals(a.get("content")));
+    }
+
+    /**
+     * The `disabled` value of the elder's drug row with this id. `id` is boxed to a Long here, so
+     * `equals` matches only if the backend row holds the id as a Long as well.
+     */
+    private Object disabled(long id) {
+        return backend.rows("oldman_drugs").stream().filter(d -> d.get("id").equals(id)).findFirst().get().get("disabled");
+    }
+
     /**
      * The seeded row is turned into the app's bean by writing it to JSON and reading it back with
      * Gson. The name must match exactly.
